Prices on the place order screen are built by multiplying the price in cents by 0.01 and printing the raw double. Many prices then show long binary artefacts, such as "¥29.900000000000002", instead of a clean amount. Both the unit price and the total should always show as yuan with two decimals.

fillData sets the unit price with "¥"+agencyPlace.getPrice()*0.01, and calculateTotalPrice sets the total with "¥"+totalPrice, where totalPrice is hour*times*agencyPlace.getPrice()*0.01. The price is stored in cents. Because 0.01 has no exact binary form, the product is usually a little off the true value, and Java's default double-to-string conversion prints every digit it needs. A price of 2990 becomes 2990*0.01, which is the double 29.900000000000002, so the label reads "¥29.900000000000002". Even exact results look unfinished: the comment's own example of 2 hours, 3 times and 5000 shows "¥300.0", not a normal money figure.

I want one small private method that takes an amount in cents and returns the "¥" string with exactly two decimals, using String.format with "%.2f". Both places will call it, so the unit price and the total cannot drift apart in format again. I also multiply in cents first and divide by 100 only once, in the formatter. The total is then hour*times*price cents, which stays exact in a double for any realistic count. I pin the format to Locale.US so a device locale with a comma decimal separator does not change the text. That needs a java.util.Locale import. I prefer formatting at display time over rounding the double with Math.round tricks, because the value is only ever used for display here. The order sent to the server carries counts, not this amount.

I cast the first factor to double so that large hour and times counts cannot overflow in int arithmetic before the division. The parameter is a double, so it takes whatever numeric type getPrice returns, by widening or unboxing.

For price 2990 with hour and times at 1, both labels show "¥29.90" instead of "¥29.900000000000002". For 2 hours, 3 times and price 5000, the total becomes 30000 cents and shows "¥300.00" instead of "¥300.0", so the comment in calculateTotalPrice needs updating. A test should check both labels for a price such as 2990, and check the total after pressing the plus buttons.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlaceOrderSubmitActivity extends BaseActivity implements OnClickListener{
@@ -71,7 +72,7 @@
 
 	protected void fillData() {
 		tvPlaceName.setText(agencyPlace.getPlaceName());
-		tvPlacePrice.setText("¥"+agencyPlace.getPrice()*0.01);
+		tvPlacePrice.setText(formatPrice(agencyPlace.getPrice()));
 		tvPlaceAgency.setText(agencyPlace.getAgencyName());
 		calculateTotalPrice();
 		
@@ -90,10 +91,18 @@
 		// this one call.
 		tvHour.setText(hour+"");
 		tvTimes.setText(times+"");
-		// The price is in cents, so 2 hours, 3 times and a price of 5000 give 2*3*5000*0.01 =
-		// 300.0, shown as "¥300.0".
-		double totalPrice = hour*times*agencyPlace.getPrice()*0.01;
-		tvTotalPrice.setText("¥"+totalPrice);
+		// The price is in cents, so 2 hours, 3 times and a price of 5000 give 2*3*5000 =
+		// 30000 cents, shown as "¥300.00".
+		double totalCents = (double)hour*times*agencyPlace.getPrice();
+		tvTotalPrice.setText(formatPrice(totalCents));
+	}
+	
+	/**
+	 * Formats an amount in cents as yuan with exactly two decimals, so 2990 gives "¥29.90"
+	 * instead of the raw double "¥29.900000000000002".
+	 */
+	private String formatPrice(double cents){
+		return "¥"+String.format(Locale.US, "%.2f", cents/100);
 	}
 	
 	private void initView(){
